Section headers do not follow the size of the list they are painted over. The bottom pin line is worked out from the height of the whole display, so in a short window, such as split screen, the pinned header falls below the list and is never seen. Each header also keeps the width and height from when it was first built, so it is too narrow or cut off once the list changes width. Pinned headers should stay inside the list at any window size, and headers should fit its current width after a resize. A full-size list that keeps its width should look as it does today.

Two sizes in this class are assumptions about the window, and both stop being true once the window is not the full display or does not keep its shape. One is the height behind the bottom pin line, the other is the width at which header views are measured. They belong together, because the same resize usually breaks both and each ends in a header that is misplaced or misshapen.

The height comes first. The constructor stores the display's heightPixels in screenHeight, and every onDraw sets visibleHeight to that value minus the action bar and, unless isFullscreen is true, minus the status bar. The height of the RecyclerView never enters into it. Yet the canvas handed to onDraw uses the RecyclerView's own coordinates, so a line below parent.height is a line nobody sees.

Take a display of 2000 pixels with a 140 pixel action bar and a 60 pixel status bar. visibleHeight is 1800, and the bottom pin line, which is documented as visibleHeight minus a header height, sits at 1700 for a 100 pixel header. If the list is only 900 pixels tall because it shares the screen, a header pinned at 1700 is 800 pixels below its bottom edge. With the height limited to the list, visibleHeight is 900, the line is 800, and the header fills the last 100 pixels of the list.

I could replace the estimate with parent.height outright, but isFullscreen is public and exists to adjust that estimate, and a list taller than the estimate would see its pin line move down. Taking the smaller of the two values changes only the case that is wrong. With the same display and a list of 1800 pixels or more, the result is still 1800, and isFullscreen keeps its meaning.

The stored screenHeight is a related trap. If the decoration outlives a rotation, a value captured in landscape would remain the smaller of the two in portrait and hold the pin line too high. Reading the display height whenever it is needed avoids this and costs one field access on the system metrics, next to a status bar lookup that already happens per frame.

Letting visibleHeight change between frames has a consequence for stickyTop and pushOffset. The documentation of stickyTop says it keeps its previous value when onDraw cannot recompute it, which can probably happen when a resize reveals a last row that has not been drawn yet. A line left over from the old height would then put a header in the middle of the list. Both lines sit a header height or two above visibleHeight, so I move them by the same amount as it changes: from 1800 to 900, a stickyTop of 1700 becomes 800 and a pushOffset of 1600 becomes 700. A stickyTop that is still 0 has not been set by any frame, so I leave both alone in that case and the first frame starts as it does now.

The width problem sits in getHeaderView. It measures a view at parent.width less the horizontal padding, lays it out, and stores it under its section title. From then on the stored view comes back untouched, however wide the list has become. With no padding and a header whose layout asks for the full width, a header built at 1080 is still 1080 wide when the list grows to 2160, so it covers the left half. In the other direction, a header built at 1080 and painted over a list of 540 runs past the right edge, and a title that now needs two lines is still laid out on one.

The simplest cure would be to empty headerViews on a width change and let the headers be built again. I decide against that because the view instances matter to other code. StickyHeaderHelper compares the result of getHeaderView with a header it was given, and the activity drives the highlight strip through updateHighlight, which sets the strip's visibility, scale and translation on the cached view. A new view would lose that state until the next highlight call. Measuring the same instance again keeps both intact.

I also prefer one pass over all cached headers at the start of a frame to a check inside each lookup. The drawing code asks the adapter for the header heights of neighbouring positions, so if headers were measured one at a time during the loop, early rows could be placed with a mix of old and new heights. The pass runs after the check for an empty list and before the loop, and it returns at once when the width less padding is the one it last used. An ordinary scroll frame therefore pays only for a comparison.

The adapter needs to hear about a changed height as well, because it learns header heights through moveSection. That call takes a position, while the cache knows only the title, so the position a header was built for has to be remembered beside it. I call moveSection again only when the measured height really differs, say from 100 to 140 when a title wraps. Repeated calls for the same position are not new: a header without a title is never stored, so today it is rebuilt and reported on every lookup. That moveSection simply overwrites the earlier height is still worth checking in the adapter.

A remembered position can go out of date if the list's contents change. Reporting a height for a row that now belongs to another section would be worse than doing nothing, so before measuring I check that the position is still within the item count and still carries the same title. If it does not, the entry is dropped and the next lookup builds a fresh header at the right position. That view starts with a plain highlight strip, which I accept because it happens only when contents and width have both changed.

Measuring has to be identical for a new header and an old one, so it becomes a shared step used by both paths: the same default layout params, the same specs, the same layout at the origin. getHeaderView then reads as a lookup followed by a build, and it keeps its signature and its non-null result, so its callers need nothing new. On a first build the adapter still receives the height exactly once, after the view has been stored.

Tests should pin down both halves. For height, a list shorter than the estimate should pin its header fully inside its own bounds, a list at least as tall as the estimate should give the present line, and shrinking between two frames should move the line even before the new last row has been drawn. For width, the test should look a header up, change the list's width, draw, and check that the same instance comes back with the new measured width. It should also check that moveSection is called again only when the height differs, and that a header whose position has taken another title is rebuilt.

@@ -2,7 +2,8 @@
  * Paints section header views over a RecyclerView's items, keeping some headers pinned at fixed
  * lines near the top and bottom of the visible area while the list scrolls. It also maps a touch y
  * coordinate back to the header position it lands on. onDraw walks every attached child once per
- * frame and measures and caches header views by section title. It recomputes the shared stickyTop,
+ * frame and measures and caches header views by section title. When the list's width changes, the
+ * cached headers are measured again before that walk. It recomputes the shared stickyTop,
  * pushOffset and nextHeaderHeight fields, then hands them to drawHeader, drawHeaderOverlay and
  * drawPushedHeader, which translate the canvas and call View.draw on the detached header.
  * findStickyPosition, getHighlightHeight and updateHighlight read state left by earlier frames, so
@@ -38,6 +39,16 @@
 	 */
 	private val headerViews: MutableMap<String?, View?> = HashMap()
 	/**
+	 * Position each cached header was built for, under the same key as headerViews; a new height
+	 * is reported to the adapter for this position.
+	 */
+	private val headerPositions: MutableMap<String?, Int> = HashMap()
+	/**
+	 * RecyclerView width minus horizontal padding at the last remeasureHeaders pass; -1 before the
+	 * first one.
+	 */
+	private var headerContentWidth = -1
+	/**
 	 * One rect per adapter position, created empty on first use and handed to
 	 * StickyHeaderHelper.updateStickyHeader before each header is drawn; findStickyPosition walks
 	 * it in ascending key order.
@@ -64,10 +75,9 @@
 	 * drawHeader.
 	 */
 	private val fadeDistance: Int
-	private val screenHeight: Int
 	/**
 	 * Recomputed at the start of every onDraw as screen height minus the action bar height and,
-	 * unless fullscreen, the status bar height.
+	 * unless fullscreen, the status bar height, but never more than the RecyclerView's height.
 	 */
 	private var visibleHeight = 0
 	private var adapter: PagedAdapterContract<RecyclerView.ViewHolder>? = null
@@ -98,8 +108,6 @@
 			TypedValue.COMPLEX_UNIT_DIP, 5f,
 			context.resources.displayMetrics
 		)
-		// Height of the whole display from system resources, not of this window or RecyclerView.
-		screenHeight = Resources.getSystem().displayMetrics.heightPixels
 	}
 
   /**
@@ -328,6 +336,31 @@
 	}
 
 	/**
+	 * Height of the whole display from system resources, not of this window or RecyclerView. Read
+	 * on each use, because it changes when the display turns.
+	 */
+	private val screenHeight: Int
+		get() = Resources.getSystem().displayMetrics.heightPixels
+
+	/**
+	 * Refreshes visibleHeight and moves both pin lines by the same amount, so a frame that cannot
+	 * recompute them still pins inside the list; going from 1800 to 900 takes stickyTop from 1700
+	 * to 800. Lines that no frame has set yet stay as they are.
+	 */
+	private fun updateVisibleHeight(parent: RecyclerView) {
+		val statusBarHeight = if (isFullscreen) 0 else this.statusBarHeight
+		val windowHeight = screenHeight - getActionBarHeight(context) - statusBarHeight
+		// The canvas uses the RecyclerView's coordinates, so a line below its height is never seen.
+		val newHeight = minOf(windowHeight, parent.height)
+		if (stickyTop > 0f) {
+			val change = newHeight - visibleHeight
+			stickyTop += change
+			pushOffset += change
+		}
+		visibleHeight = newHeight
+	}
+
+	/**
 	 * System status bar height, or 0 when the platform dimension is not found.
 	 */
 	private val statusBarHeight: Int
@@ -448,48 +481,88 @@
 
 	/**
 	 * Returns the cached header for the position's section title, or builds one. Building creates
-	 * a holder and binds titles, then measures at the RecyclerView's width minus horizontal
-	 * padding with unbounded height. It lays the view out at the origin, because the view is never
-	 * attached and View.draw needs a size. The adapter learns the measured height through
-	 * moveSection only when a view is built.
+	 * a holder, binds titles and measures the view. The adapter learns the measured height through
+	 * moveSection when a view is built, and again from remeasureHeaders if a new width changes it.
 	 */
 	fun getHeaderView(parent: RecyclerView, position: Int): View {
 		val sectionText: String? = adapter!!.getSectionTitle(position)
-		var view = headerViews[sectionText]
-		if (view == null) {
-			val holder = adapter!!.createViewHolder(parent)
-			adapter!!.bindTitles(holder, position)
-			view = holder.itemView
-			if (view.layoutParams == null) {
-				view.layoutParams = ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT
-				)
-			}
-			val widthSpec = View.MeasureSpec.makeMeasureSpec(
-				parent.width,
-				View.MeasureSpec.EXACTLY
+		val cachedView = headerViews[sectionText]
+		if (cachedView != null) {
+			return cachedView
+		}
+		val holder = adapter!!.createViewHolder(parent)
+		adapter!!.bindTitles(holder, position)
+		val view = holder.itemView
+		measureHeader(parent, view)
+		if (sectionText != null) {
+			headerViews[sectionText] = view
+			headerPositions[sectionText] = position
+		}
+		adapter!!.moveSection(view.measuredHeight, position)
+		return view
+	}
+
+	/**
+	 * Measures at the RecyclerView's width minus horizontal padding with unbounded height, then
+	 * lays the view out at the origin, because the view is never attached and View.draw needs a
+	 * size.
+	 */
+	private fun measureHeader(parent: RecyclerView, view: View) {
+		if (view.layoutParams == null) {
+			view.layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
 			)
-			val heightSpec = View.MeasureSpec.makeMeasureSpec(
-				parent.height, View.MeasureSpec.UNSPECIFIED
-			)
-			val childWidth = ViewGroup.getChildMeasureSpec(
-				widthSpec,
-				parent.paddingLeft + parent.paddingRight, view.layoutParams.width
-			)
-			val childHeight = ViewGroup.getChildMeasureSpec(
-				heightSpec,
-				parent.paddingTop + parent.paddingBottom, view.layoutParams.height
-			)
-			view.measure(childWidth, childHeight)
-			view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-			if (sectionText != null) {
-				headerViews[sectionText] = view
-			}
-			adapter!!.moveSection(view.measuredHeight, position)
-			return view
-		}
-		return view!!
+		}
+		val widthSpec = View.MeasureSpec.makeMeasureSpec(
+			parent.width,
+			View.MeasureSpec.EXACTLY
+		)
+		val heightSpec = View.MeasureSpec.makeMeasureSpec(
+			parent.height, View.MeasureSpec.UNSPECIFIED
+		)
+		val childWidth = ViewGroup.getChildMeasureSpec(
+			widthSpec,
+			parent.paddingLeft + parent.paddingRight, view.layoutParams.width
+		)
+		val childHeight = ViewGroup.getChildMeasureSpec(
+			heightSpec,
+			parent.paddingTop + parent.paddingBottom, view.layoutParams.height
+		)
+		view.measure(childWidth, childHeight)
+		view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+	}
+
+	/**
+	 * Fits every cached header to the list's content width when that width has changed. The view
+	 * instances are kept, since StickyHeaderHelper compares them and the highlight strip holds
+	 * its state in them.
+	 */
+	private fun remeasureHeaders(parent: RecyclerView) {
+		val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+		if (contentWidth == headerContentWidth) {
+			return
+		}
+		headerContentWidth = contentWidth
+		val cachedHeaders = headerViews.entries.iterator()
+		while (cachedHeaders.hasNext()) {
+			val (sectionText, headerView) = cachedHeaders.next()
+			val position = headerPositions[sectionText]
+			// A position that now belongs to another section must not receive this height, so the
+			// header is dropped and built again on its next lookup.
+			if (headerView == null || position == null || position >= adapter!!.getItemCount() ||
+				adapter!!.getSectionTitle(position) != sectionText
+			) {
+				cachedHeaders.remove()
+				headerPositions.remove(sectionText)
+				continue
+			}
+			val previousHeight = headerView.measuredHeight
+			measureHeader(parent, headerView)
+			if (headerView.measuredHeight != previousHeight) {
+				adapter!!.moveSection(headerView.measuredHeight, position)
+			}
+		}
 	}
 
 	/**
@@ -525,21 +598,19 @@
 	}
 
 	/**
-	 * Each frame refreshes visibleHeight, then for each attached child updates the shared offsets
-	 * and paints, in order, its header, the pinned next header and the pushed first header.
+	 * Each frame refreshes visibleHeight and the cached header sizes, then for each attached child
+	 * updates the shared offsets and paints, in order, its header, the pinned next header and the
+	 * pushed first header.
 	 */
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDraw(c, parent, state)
 
-		var statusBarHeight = 0
-		if (!isFullscreen) {
-			statusBarHeight = this.statusBarHeight
-		}
-		val actionBarHeight = getActionBarHeight(context)
-		visibleHeight = screenHeight - actionBarHeight - statusBarHeight
+		updateVisibleHeight(parent)
 		if (parent.childCount <= 0 || adapter!!.getItemCount() <= 0) {
 			return
 		}
+		// Done before the loop, so no row is placed with a mix of old and new header heights.
+		remeasureHeaders(parent)
 		for (i in 0 until parent.childCount) {
 			val itemView = parent.getChildAt(i)
 			val currentPosition = parent.getChildAdapterPosition(itemView)
